The return reason dialog hands the selected reason back to its host however it closes. Tapping the close button, tapping the empty area, or a failed load that shuts the dialog all deliver the selection exactly as tapping confirm does. A screen that wants to treat closing as "cancel" cannot tell the difference. Hosts should be able to create the dialog so that it reports a reason only when the user confirms. Existing hosts that create the dialog with just a reason must keep today's behaviour, and a confirmed choice must still be delivered in both modes.

The dialog is built through the companion's newInstance(String), which stores the preselected reason under "key_reason". It wires three click targets in setupRecyclerView: emptyView, close and confirm. All three lambdas do the same thing and call dismiss(). The only place that talks to the host is onDismiss. After super.onDismiss, it digs the ReasonAdapter out of the binding and, if a callback is set, calls onReasonSelected with the adapter's current selection. The comment above the click listeners says this outright: the selection is read later in onDismiss, so which button was tapped makes no difference to what the callback receives.

That is the gap. The callback cannot tell a confirmation from a dismissal. The failure branch of observeViewModel$handleState shows a network error toast and then calls dismiss(). Its own comment admits that onDismiss still runs and the callback fires even though no list was loaded. In that case the host gets back whatever the adapter was seeded with, which is the reason from the arguments or the empty string. Back presses and outside touches also go through onDismiss, so they report too. The buttons do have different names, and a host that wants close to mean "keep what I had, or do nothing" has no way to ask for that.

I do not want to change the default. Three hosts call setCallback today, and their handlers probably rely on being called on every close. ReturnApplicationFragment builds the dialog with companion2.newInstance(obj), and ReturnSummaryFragment and QualityReasonReturnFragment go through the same companion. If onDismiss suddenly stopped reporting on close for them, some of those screens might stop refreshing their rows. So the new behaviour has to be opt-in, and newInstance(String) has to produce exactly the dialog it produces today.

The natural place for the option is the arguments bundle, next to "key_reason". The file already treats arguments as the thing that survives fragment recreation, and newInstance is the single entry point hosts use. I will add an overload newInstance(String reason, boolean confirmRequired) that puts a boolean under "key_confirm_required". The existing newInstance(String) keeps its signature and its null check and delegates with false. Hosts must call the overload by name, which is why it is part of the task's outcome and not an internal detail. A public isConfirmRequired() reads the flag back from getArguments(). When there are no arguments or the key is missing it returns false, so any dialog created some other way also behaves as before.

I considered a setter on the fragment, like setCallback, but that would be lost on recreation unless it were saved separately. The callback itself is already in that position, and the hosts probably reattach it. A flag that decides semantics belongs with the reason in the bundle. I also considered a second listener method for cancellation. That would force every existing ReasonSelectedListener implementation, including the anonymous one in ReturnApplicationFragment, to change, and it is a bigger interface decision than this option warrants.

To know whether confirm was the button that closed the dialog, I need one piece of state: a private boolean confirmed field. The confirm lambda, setupRecyclerView$lambda$6$lambda$2, sets it to true before calling dismiss(). The close and emptyView lambdas stay exactly as they are. onDismiss then reports when the listener is non-null and either confirmed is true or isConfirmRequired() is false. Because confirmed is set before dismiss(), it is already true by the time onDismiss reads it. dismiss() goes synchronously into the dialog's dismissal path, and even if it were posted, the field write happens first on the same thread.

The failure branch needs no code change. It calls dismiss() without touching confirmed, so in confirm-required mode a load failure no longer reports the seeded reason. In the default mode it still does. The comment there currently states flatly that the callback fires, so I will reword it to say this happens unless confirmation is required. The comment above the click listeners also becomes false: which button was tapped now matters in one mode. I will rewrite it to say that all three dismiss, that confirm also marks the dialog as confirmed, and that onDismiss honours that mark only when confirmation is required. The class header sentence "However the dialog closes, onDismiss hands the adapter's selected reason to the callback" needs the same qualification.

One edge case is reuse. QualityReasonReturnFragment keeps the dialog in a variable named reasonDialog, so a host might show the same instance twice. If the first showing ended with confirm, confirmed would still be true the second time, and a later close would then report. I will reset confirmed to false at the start of onViewCreated, before setupRecyclerView. Each fresh view then starts unconfirmed. On recreation after a configuration change the field is also reset, which is correct: the user has not confirmed anything in the new instance yet, and a confirm tap always dismisses immediately, so there is no window where a confirmed state needs to survive.

The new condition sits inside the existing reasonAdapter != null block, so nothing else about onDismiss moves. super.onDismiss still runs first, the binding is still read afterwards, and a missing adapter or callback still drops the selection silently. The comment on the report line gets a clause about confirmation. The order in onViewCreated also stays the same: adapter first, then observing the view model, for the reason its comment gives.

Here are two examples. A host calls newInstance("Damaged"), the user picks "Wrong size" and taps close. Today onDismiss sees a ReasonAdapter, finds a listener and calls onReasonSelected("Wrong size"). After the change isConfirmRequired() is false because the bundle has no "key_confirm_required", so the condition is true and the call is identical. Now a host calls newInstance("Damaged", true) and the same user taps close. confirmed is false and isConfirmRequired() is true, so the listener is not called and the host keeps "Damaged". If the user taps confirm instead, confirmed becomes true and onReasonSelected("Wrong size") is delivered as before.

In the failure case with newInstance("", true), the toast shows and dismiss() runs. Today the callback would receive "" because setSelectedReason was seeded with the empty reason stored in the arguments. Under the new lines with confirmation required, nothing is reported.

Nothing outside this class has to change. ReasonSelectedListener keeps its single method, setCallback and getCallback are untouched, and the "key_reason" key and its reading in setupRecyclerView stay as they are, so saved arguments from an older instance still restore. A bundle written before this change simply lacks the new boolean and falls back to false.

A test should pin down four things. newInstance(String) leaves isConfirmRequired() false and still reports on close. newInstance(String, true) sets it true. With confirmation required, close and emptyView clicks do not invoke the listener while confirm does, passing the adapter's selected reason. A Result.Failure delivered in confirm-required mode dismisses without invoking the listener. A further case can show and dismiss the same instance twice, confirming the first time and closing the second, and assert that only the first showing reports.

@@ -3,7 +3,9 @@
  * newInstance as preselected. onViewCreated first wires the buttons and installs a ReasonAdapter,
  * then observes the view model. A failure shows a network error toast and dismisses; a success
  * fills the adapter. However the dialog closes, onDismiss hands the adapter's selected reason to
- * the callback if one is set. The view model lives in this fragment's own ViewModelStore.
+ * the callback if one is set, unless the dialog was created with confirmation required; then only
+ * a close through the confirm button reports. The view model lives in this fragment's own
+ * ViewModelStore.
  */
 package app.returns;
 
@@ -46,6 +48,11 @@
     */
    private ReasonSelectedListener callback;
    /**
+    * Set when the confirm button closes the dialog and cleared whenever a new view is created.
+    * onDismiss looks at it only when the dialog was created with confirmation required.
+    */
+   private boolean confirmed;
+   /**
     * Resolved on the first getValue: ParentFragmentSupplier yields this fragment and
     * ViewModelStoreSupplier reads its store. The null factory producer leaves the fragment's
     * default factory in charge.
@@ -70,7 +77,8 @@
       if (state instanceof Result.Failure) {
          FragmentToastKt.showToastRes(this$0, R.string.network_error);
          // Dismissing here still runs onDismiss, so the callback fires even though no list was
-         // loaded.
+         // loaded, unless confirmation is required: confirm was never tapped, so nothing is
+         // reported then.
          this$0.dismiss();
       } else if (state instanceof Result.Success) {
          ZalrirexRecyclerView recycler = ((ReasonDialogFragmentBinding)this$0.getBinding()).recycler;
@@ -95,8 +103,9 @@
     */
    private final boolean setupRecyclerView() {
       ReasonDialogFragmentBinding binding = (ReasonDialogFragmentBinding)this.getBinding();
-      // All three click targets only dismiss. The selection is read later in onDismiss, so which
-      // one was tapped makes no difference to what the callback gets.
+      // All three click targets dismiss, and confirm also marks the dialog as confirmed. The
+      // selection is read later in onDismiss; which one was tapped matters only when the dialog
+      // was created with confirmation required, where close and the empty view report nothing.
       binding.emptyView.setOnClickListener((view) -> {
          setupRecyclerView$lambda$6$lambda$0(this, view);
       });
@@ -151,6 +160,8 @@
 
    private static final void setupRecyclerView$lambda$6$lambda$2(ReasonDialogFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Marked before dismissing so onDismiss already sees the confirmation.
+      this$0.confirmed = true;
       this$0.dismiss();
    }
 
@@ -189,6 +200,15 @@
       this.callback = callback;
    }
 
+   /**
+    * Reads the "key_confirm_required" argument. Missing arguments or a missing key mean false, so
+    * a dialog built by newInstance(String) reports the selection however it closes.
+    */
+   public final boolean isConfirmRequired() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean("key_confirm_required", false);
+   }
+
    @Override
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -205,8 +225,9 @@
 
       if (reasonAdapter != null) {
          ReasonSelectedListener listener = this.getCallback();
-         if (listener != null) {
-            // Reports the adapter's current selection; without a callback it is dropped silently.
+         if (listener != null && (this.confirmed || !this.isConfirmRequired())) {
+            // Reports the adapter's current selection; without a callback, or without a confirm
+            // tap when confirmation is required, it is dropped silently.
             listener.onReasonSelected(reasonAdapter.getSelectedReason());
          }
       }
@@ -219,6 +240,8 @@
       super.onViewCreated(view, savedInstanceState);
       // The adapter goes first: a result handled before it is installed would find no
       // ReasonAdapter and be discarded.
+      // A reused instance starts each showing unconfirmed.
+      this.confirmed = false;
       this.setupRecyclerView();
       this.observeViewModel();
    }
@@ -233,9 +256,20 @@
        */
       public final ReasonDialogFragment newInstance(String reason) {
          Intrinsics.checkNotNullParameter(reason, "reason");
+         return this.newInstance(reason, false);
+      }
+
+      /**
+       * Like newInstance(String), and also stores confirmRequired under "key_confirm_required".
+       * When it is true, the callback receives the selection only if the dialog is closed with
+       * the confirm button.
+       */
+      public final ReasonDialogFragment newInstance(String reason, boolean confirmRequired) {
+         Intrinsics.checkNotNullParameter(reason, "reason");
          ReasonDialogFragment fragment = new ReasonDialogFragment();
          Bundle args = new Bundle();
          args.putString("key_reason", reason);
+         args.putBoolean("key_confirm_required", confirmRequired);
          Unit unit = Unit.INSTANCE;
          fragment.setArguments(args);
          return fragment;
